AISummaryDialog carries more machinery than its job needs. The dialog reads its own data holder through seven static getters that take the holder as an argument. The width calculation handles requests that are never made, the check row is looked up by id more than once, view setup sits inside a null test that cannot fail, and confirm and cancel repeat the same notify-then-dismiss steps. Please simplify this so that later changes touch one place. The package-private getters may go; everything else callers use, and what users see, must stay the same.

The dialog's behaviour is fine; what bothers me is how much code stands between the reader and that behaviour. Five pieces of the class each say something twice or answer a question nobody asks. They all belong to one path, from the data holder through the views to the listener, so I want to simplify them together and leave every observable result alone.

The most obvious piece is ViewData. It has a static getter for each of its seven fields, and each takes the instance it reads from, so the dialog writes ViewData.getTitle(viewData) to obtain viewData.title. ViewData is nested in AISummaryDialog, and Java lets an enclosing class read the private fields of a nested one. The getters therefore protect nothing from the dialog, and they add no default or conversion: each body is a single return of a field.

I considered turning them into ordinary instance getters, which would at least read naturally. That would still leave seven methods whose only visible purpose is to serve bindData, and every new text would need a field, a setter and a getter. Reading the fields directly is shorter and keeps the setters as the whole outward surface. The fields stay private, so code outside this top-level class still cannot reach them.

The getters are package-private, so only code in the same package could call them. SummaryListenerUtil probably lives there, but what I know of it is that it takes an ISummaryListener, not a ViewData. The callers I know of elsewhere construct a ViewData, pass it along or implement the listener. A search of the package for the getter names is still worth doing before merging, because a leftover caller would fail to compile.

One detail in bindData must survive: the values are read inside the posted runnable, not when bindData is called. If a caller changes the title on the same ViewData between the call and the runnable, the dialog shows the later title today. Keeping the field reads inside the lambda preserves that. Copying the values into locals before posting would look tidy, but it would quietly change the timing, so I avoid it.

Next is getFitWidth. It takes a requested width and distinguishes MATCH_PARENT, positive values and everything else, but it is private and the constructor passes a literal 0. The comment at the call even has to explain that 0 lands in the last branch. Only the capped maximum ever comes out, so the parameter and the branches can go, and the method can return the capped value itself.

With a screen width of 1080 and a converted value of 933, the present code computes min(896.4, 933), casts it to 896, finds that 0 is neither MATCH_PARENT nor positive, and returns 896. The new method computes the same minimum and the same cast and returns 896. On a 1440 screen with a converted value of 800, the candidates are 1195.2 and 800, and both versions give 800. The expression and the cast stay as they are, so rounding cannot shift either.

In createView, the child lookups and click registration sit inside a test that rootView is not null, right after inflater.inflate. On Android that call returns the inflated root or throws when it fails; with a null parent it does not hand back null. The guard suggests a state that cannot happen, and a comment below it explains what bindData does in that state. I drop both and let the setup run straight through. The check at the top of bindData is a different matter: that method is public and can be called before createView has run, so it stays.

The check row is the one child that has no field. createView finds it by ll_check to attach the listener, and bindData searches for the same id again whenever its runnable runs. Holding it in a field beside the other views removes the second search and makes the visibility line read like the lines around it. The field is assigned before bindData posts anything from createView, so the runnable finds it set. If the layout lacked the row, setOnClickListener would already fail in createView today, and it would still fail at that point.

I leave the null check on checkBox inside the runnable alone. The click handling uses checkBox without such a check, so the two disagree, but settling that means deciding whether a layout without the box is supported. That is a question about behaviour, not duplication.

Last comes onClick. The confirm and cancel branches have the same shape: test clickCallback, call one method on it, then dismiss. The order matters, because the listener runs while the dialog is still showing, and at present each branch has to get that order right independently. One private method that takes whether the user confirmed can hold the null test, the choice of callback and the dismissal, so the rule is written once.

I also thought of handling the row first and treating every other view as a button. That is a little shorter, but onClick is public and currently ignores an id it does not recognise; the shortcut would turn such a click into a cancel. Keeping the three id comparisons preserves that. A separate lambda on each view would spread the logic over createView and make the OnClickListener interface on the class pointless, so I reject that as well.

Take a user who ticks the box and taps confirm. Today the positive branch calls onConfirm(true) and then dismiss; afterwards the shared method receives true, calls onConfirm(true) and then dismisses. For cancel the sequence is onCancel and then dismiss in both versions. With a null listener both versions only dismiss. The state of the box is still read at the moment of the click, and it is not read at all on cancel.

A test should pin down what must not move. Confirm reports the box state before dismissal, cancel reports before dismissal, a null listener still leads to dismissal, and a tap on the row flips the box without closing anything. For binding, I would check that showCheckBox false gives GONE and true gives VISIBLE, and that a title set after bindData but before the runnable executes still appears. The constructor, the chained setters and ISummaryListener keep their signatures, so DialogUtil and the existing listener implementations need no change.

@@ -41,6 +41,7 @@
     private TextView tvTitle;
     private TextView tvContent;
     private CheckBox checkBox;
+    private View checkRow;
 
 
     private ViewData viewData;
@@ -49,7 +50,8 @@
     /**
      * Holder for the dialog's texts and check state. Title, content and subContent start as null,
      * and the two button texts start as the shared ok and cancel strings, read when each instance
-     * is created. The static getters take the instance as an argument and are package-private.
+     * is created. There are no getters: the enclosing dialog reads the fields directly when
+     * bindData's runnable runs.
      */
     public static class ViewData {
         private String title;
@@ -104,41 +106,13 @@
             this.title = title;
             return this;
         }
-
-        static  boolean getIsCheck(ViewData viewData) {
-            return viewData.isCheck;
-        }
-
-        static String getCancelText(ViewData viewData) {
-            return viewData.cancelText;
-        }
-
-        static String getSureText(ViewData viewData) {
-            return viewData.sureText;
-        }
-
-        static boolean getShowCheckBox(ViewData viewData) {
-            return viewData.showCheckBox;
-        }
-
-        static String getSubContent(ViewData viewData) {
-            return viewData.subContent;
-        }
-
-        static String getContent(ViewData viewData) {
-            return viewData.content;
-        }
-        static String getTitle(ViewData viewData) {
-            return viewData.title;
-        }
     }
 
     public AISummaryDialog(@NonNull Context context, ViewData viewData, ISummaryListener clickCallback) {
         super(context);
 
-        // Passing 0 takes the last branch of getFitWidth, so the width is always the capped
-        // maximum, and the height wraps the content.
-        defaultDialog.setLayoutOpinion(new BaseDialog.LayoutOpinion(Gravity.CENTER, getFitWidth(context, 0), ViewGroup.LayoutParams.WRAP_CONTENT, false));
+        // The width is always the capped maximum, and the height wraps the content.
+        defaultDialog.setLayoutOpinion(new BaseDialog.LayoutOpinion(Gravity.CENTER, getFitWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT, false));
         setDialogParams(defaultDialog);
 
         this.viewData = viewData;
@@ -146,40 +120,30 @@
     }
 
     /**
-     * Caps the width at the smaller of 83% of the screen width and the value Dp2Px.convert returns
-     * for 311. For example, a 1080 screen with a converted value of 933 gives min(896.4, 933),
-     * which is cast to 896. A request of 500 returns 500, and MATCH_PARENT, 0 or any negative
-     * value returns 896.
-     */
-    private int getFitWidth(Context mContext, int width) {
-        int maxWidth = (int) Math.min(SystemUiUtil.getScreenWidth(mContext) * 0.83, Dp2Px.convert(mContext, 311.0F));
-        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            return maxWidth;
-        } else if (width > 0) {
-            return Math.min(width, maxWidth);
-        } else {
-            return maxWidth;
-        }
+     * Returns the smaller of 83% of the screen width and the value Dp2Px.convert returns for 311.
+     * For example, a 1080 screen with a converted value of 933 gives min(896.4, 933), which is
+     * cast to 896.
+     */
+    private int getFitWidth(Context mContext) {
+        return (int) Math.min(SystemUiUtil.getScreenWidth(mContext) * 0.83, Dp2Px.convert(mContext, 311.0F));
     }
 
     @Override
     public View createView(Context context, LayoutInflater inflater) {
         rootView = inflater.inflate(MeetingSdkResources.layout.meetingsdk_dialog_ai_summary, null);
-        if (rootView!=null) {
-            check = rootView.findViewById(MeetingSdkResources.id.tv_check_desc);
-            yes = rootView.findViewById(MeetingSdkResources.id.positive_textView);
-            no = rootView.findViewById(MeetingSdkResources.id.negative_textView);
-            tvTitle = rootView.findViewById(MeetingSdkResources.id.tv_title);
-            tvContent = rootView.findViewById(MeetingSdkResources.id.tv_content);
-            checkBox = rootView.findViewById(MeetingSdkResources.id.check_item);
-
-            yes.setOnClickListener(this);
-            no.setOnClickListener(this);
-            // The whole check row takes clicks, so tapping its text also toggles the box through
-            // onClick.
-            rootView.findViewById(MeetingSdkResources.id.ll_check).setOnClickListener(this);
-        }
-        // This call runs even when inflation returned null, and bindData then does nothing.
+        check = rootView.findViewById(MeetingSdkResources.id.tv_check_desc);
+        yes = rootView.findViewById(MeetingSdkResources.id.positive_textView);
+        no = rootView.findViewById(MeetingSdkResources.id.negative_textView);
+        tvTitle = rootView.findViewById(MeetingSdkResources.id.tv_title);
+        tvContent = rootView.findViewById(MeetingSdkResources.id.tv_content);
+        checkBox = rootView.findViewById(MeetingSdkResources.id.check_item);
+        checkRow = rootView.findViewById(MeetingSdkResources.id.ll_check);
+
+        yes.setOnClickListener(this);
+        no.setOnClickListener(this);
+        // The whole check row takes clicks, so tapping its text also toggles the box through
+        // onClick.
+        checkRow.setOnClickListener(this);
         bindData(viewData);
         return rootView;
     }
@@ -192,16 +156,16 @@
     public void bindData(ViewData viewData) {
         if (rootView!=null && viewData!=null) {
             rootView.post(() -> {
-                yes.setText(ViewData.getSureText(viewData));
-                no.setText(ViewData.getCancelText(viewData));
-                tvTitle.setText(ViewData.getTitle(viewData));
-                tvContent.setText(ViewData.getContent(viewData));
-                check.setText(ViewData.getSubContent(viewData));
+                yes.setText(viewData.sureText);
+                no.setText(viewData.cancelText);
+                tvTitle.setText(viewData.title);
+                tvContent.setText(viewData.content);
+                check.setText(viewData.subContent);
                 // When showCheckBox is false, the row is GONE and takes no space. The box still
                 // keeps its state, and onConfirm still receives that state.
-                rootView.findViewById(MeetingSdkResources.id.ll_check).setVisibility(ViewData.getShowCheckBox(viewData) ? View.VISIBLE :View.GONE);
+                checkRow.setVisibility(viewData.showCheckBox ? View.VISIBLE : View.GONE);
                 if (checkBox!=null) {
-                    checkBox.setChecked(ViewData.getIsCheck(viewData));
+                    checkBox.setChecked(viewData.isCheck);
                 }
             });
         }
@@ -226,18 +190,27 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == MeetingSdkResources.id.positive_textView) {
-            if (clickCallback != null) {
+            notifyAndDismiss(true);
+        } else if (id == MeetingSdkResources.id.negative_textView) {
+            notifyAndDismiss(false);
+        } else if (id == MeetingSdkResources.id.ll_check) {
+            checkBox.setChecked(!checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Passes the user's choice to the listener, if there is one, and then closes the dialog. The
+     * dialog closes even without a listener.
+     */
+    private void notifyAndDismiss(boolean confirmed) {
+        if (clickCallback != null) {
+            if (confirmed) {
                 clickCallback.onConfirm(checkBox.isChecked());
-            }
-            dismiss();
-        } else if (id == MeetingSdkResources.id.negative_textView) {
-            if (clickCallback != null) {
+            } else {
                 clickCallback.onCancel();
             }
-            dismiss();
-        } else if (id == MeetingSdkResources.id.ll_check) {
-            checkBox.setChecked(!checkBox.isChecked());
-        }
+        }
+        dismiss();
     }
 
     /**
